When the offer list is unavailable or its request fails, the whole offer setup starts over. That means a new SDK config, a new video request object and a fresh video request, and there is no limit on how often it happens. The offer list should be retried on its own, a bounded number of times. The video request and the started config should stay as they are.

Today both failure callbacks of the offer list request call initFyber(). That method decrypts the credentials again and starts a new OfferSdk config. It also sends another OfferListRequest, builds a new VideoAdRequest into videoRequest and calls requestVideo(). A single "no offers" answer therefore restarts everything, and nothing limits it. If the offer wall stays empty, as it does for a user with no eligible offers, the loop probably keeps going for the life of the object. Each round piles up another config start and another video request. Callbacks from earlier video requests still write into videoIntent, so a late "no ad" from an old request can clear an intent that a newer request just set. AdvertManager relies on that field to decide whether a video can be played.

The cause is that the offer list failure is handled at the wrong level. The credentials and config are fine; only the offer list came back empty. So the retry should cover the offer list alone. I move the OfferListRequest into its own method, requestOfferList(), and initFyber() calls it once. The failure callbacks go through retryOfferList(). That method requests again only while offerRetries is below MAX_OFFER_RETRIES, which I set to 3. A successful answer resets the counter to zero before storing fyberOfferIntent. I considered keeping initFyber() as the retry path with a counter added, but that would still rebuild videoRequest and re-request video on each attempt, which is the side effect I want gone. Adding a delay would need a Handler and lifecycle care this class does not have, so I keep the retries immediate and just bound them.

Take a user for whom the offer list is never available. Under the present lines, every onAdNotAvailable leads to initFyber(), then another offer request, another failure, and so on without end. Each round also replaces videoRequest and requests a video. Under the new lines there is the initial request plus three retries, four offer list requests in total. The video is requested exactly once, from initFyber(). Now take a user whose first offer request errors and whose second succeeds. Today the second success comes from a freshly built setup with a second video request in flight. With the change, fyberOfferIntent is set by the retry, offerRetries returns to zero, and the single video request is untouched.

On edge cases: fyberOfferIntent is left as it was after the retries run out. It starts null, so AdvertManager probably just sees no offer wall, as it does today before any success. The counter and constant sit next to the new methods rather than with the fields at the top, to keep the change together. The comment in onAdNotAvailable that described the full restart becomes false, so I replace it. Public methods and what callers get from them stay the same.

A test should stub OfferListRequest to always report no ad. It should assert exactly four offer requests and one video request. A second test should return an error then an ad, and check that getFyberOfferIntent() returns that intent and that videoRequest is the object built at construction.

@@ -60,24 +60,7 @@
                 .start();
         fyberConfig.setRewardNotification(false);
         fyberConfig.setCompletionNotification(false);
-        OfferListRequest.create(new AdRequestCallback() {
-            @Override
-            public void onAdAvailable(Intent intent) {
-                fyberOfferIntent = intent;
-            }
-
-            @Override
-            public void onAdNotAvailable(AdType error) {
-                // When no offer list is available or the request errors, the whole setup runs
-                // again, including a new config and a new video request.
-                initFyber();
-            }
-
-            @Override
-            public void onRequestError(RequestError error) {
-                initFyber();
-            }
-        }).request(activity);
+        requestOfferList();
 
         videoRequest = VideoAdRequest.create(new AdRequestCallback() {
             @Override
@@ -103,6 +86,40 @@
     }
 
     /**
+     * Retries the offer list after it is unavailable or fails, at most this many times.
+     */
+    private static final int MAX_OFFER_RETRIES = 3;
+    private int offerRetries;
+
+    private void requestOfferList() {
+        OfferListRequest.create(new AdRequestCallback() {
+            @Override
+            public void onAdAvailable(Intent intent) {
+                offerRetries = 0;
+                fyberOfferIntent = intent;
+            }
+
+            @Override
+            public void onAdNotAvailable(AdType error) {
+                // Only the offer list is asked again; the config and video request stay as set up.
+                retryOfferList();
+            }
+
+            @Override
+            public void onRequestError(RequestError error) {
+                retryOfferList();
+            }
+        }).request(activity);
+    }
+
+    private void retryOfferList() {
+        if (offerRetries < MAX_OFFER_RETRIES) {
+            offerRetries++;
+            requestOfferList();
+        }
+    }
+
+    /**
      * Reuses the single request object built during setup.
      */
     public void requestVideo() {
